When the security screen reports a long error, such as a server message or stack-like text, the whole string goes straight into a toast. On a small screen that wraps into an unreadable block. Long errors should be shortened to a sensible length with a visible ellipsis, while short errors show exactly as they do now.

Today `invokeSuspend` reads the error from the captured `$state$delegate`. If it is non-null, it hands it unchanged to `UiHelpers.showToast(this.$context, string)` and then clears the error slot in `securityViewModel.mutableState` through the compareAndSet loop. Nothing limits how much text reaches the toast. The error string comes from the view model and can probably carry backend messages of any length, so this collector is the natural place to decide how much of it is worth showing.

I want a single cap, declared as a constant on the class so the limit is easy to find and tune. Only the displayed text is shortened. The full error is still cleared from the state exactly as before, and the compareAndSet loop is not touched. I considered trimming the text in the view model instead, but that would change what the state holds and what any other reader of `getError()` sees. Presentation belongs here, next to the toast call. I also keep the original string untouched, with no trimming or whitespace folding, so errors under the limit show character for character as today.

When the text is longer than the limit, I keep the first `MAX_TOAST_LENGTH - 1` chars and append a single ellipsis character, so the shown text is exactly the limit long. One edge case is a cut that lands between the two halves of a surrogate pair, for example an emoji at the boundary. If the char just before the cut is a high surrogate, I step back one more so the toast never shows half a character. A test should pin down three cases: a string of exactly the limit passes through unchanged, a string one longer ends in the ellipsis at full length, and a surrogate pair straddling the cut is dropped whole.

For example, with the limit at 120, a 50-char error is shown as those same 50 chars both now and afterwards. A 200-char error is shown in full today. Afterwards it shows as its first 119 chars plus "…", 120 chars in all. If index 118 holds a high surrogate, it shows 118 chars plus "…". In every case the error slot still ends up null.

@@ -18,6 +18,8 @@
     public final Context $context;
     public final SecurityViewModel $repository;
     public final androidx.compose.runtime.State $state$delegate;
+    /** Longest error text put into a toast; longer errors are cut and end in an ellipsis. */
+    public static final int MAX_TOAST_LENGTH = 120;
     public LabelToastCollector(androidx.compose.runtime.State mutableState, Context context, SecurityViewModel securityViewModel, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$state$delegate = mutableState;
@@ -41,7 +43,17 @@
         // untouched.
         String string = ((SecurityUiState) this.$state$delegate.getValue()).getError();
         if (string != null) {
-            UiHelpers.showToast(this.$context, string);
+            // Only the displayed text is shortened; the full error is still cleared below.
+            String shown = string;
+            if (shown.length() > MAX_TOAST_LENGTH) {
+                int end = MAX_TOAST_LENGTH - 1;
+                // Never split a surrogate pair, so the ellipsis does not follow half a character.
+                if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+                    end--;
+                }
+                shown = shown.substring(0, end) + "\u2026";
+            }
+            UiHelpers.showToast(this.$context, shown);
             SecurityViewModel securityViewModel = this.$repository;
             kotlinx.coroutines.flow.MutableStateFlow<SecurityUiState> mutableState;
             SecurityUiState value;
